When the geocoder returns no locality for a position, the location record ends up with an empty city even if a wider area is known. Such records should carry the closest known administrative area as their city, so users see more than a country.

When the geocoder's answer is copied into the record, strCity comes only from the locality, and a missing locality becomes an empty string. The neighbouring strProvince is filled from adminArea, so the same result can hold a perfectly good place name while the city stays blank. This is likely for municipalities, where the city is itself the top-level administrative unit, and for rural coordinates. Text built from city and country then probably shrinks to the country alone.

I want to settle this where the record is filled, not where text is put together. SaveCityCallable calls fillLocationInfo directly and does no formatting on that line, so a display-only fallback would not reach it, while LatLngAddressLoadTask gets its text from formatLocation and should benefit once the record is geocoded. The order goes from narrow to wide: locality, then the sub-administrative area that Address already offers, then adminArea. I leave subLocality out because it names something smaller than a city and already has its own field, strSubLocality.

Take a result with no locality, no sub-administrative area and adminArea "Beijing". Today strProvince is "Beijing" and strCity is ""; afterwards both are "Beijing". With no locality, a sub-administrative area of "Kent" and adminArea "England", strCity goes from "" to "Kent" and strProvince stays "England". A result with locality "Lyon" still gives "Lyon", since the wider names are only consulted when the locality is empty.

If all three names are missing, strCity must still be "" and never null, matching the fields around it. The visible cost is that city and province can now be equal, and for a rural point the city may really be a province. I accept that as more useful than a blank, but whether anything that consumes the saved city expects a strict city name still has to be checked. Tests should pin each step of the order, treat null and "" alike as missing, and confirm that strProvince is unaffected.

@@ -187,7 +187,8 @@
                     lInfo.strCountry = TextUtils.isEmpty(countryName) ? "" : countryName;
                     lInfo.strProvince = TextUtils.isEmpty(adminArea) ? "" : adminArea;
 
-                    lInfo.strCity = TextUtils.isEmpty(city) ? "" : city;
+                    // Some places have no locality, so the closest wider area stands in for the city.
+                    lInfo.strCity = resolveCity(city, address.getSubAdminArea(), adminArea);
                     lInfo.strSubLocality = TextUtils.isEmpty(subLocality) ? "" : subLocality;
                     // 详细地址
                     lInfo.strAddress = address.getFeatureName();
@@ -206,4 +207,18 @@
         return bIsOK;
     }
 
+    /**
+     * 确定城市名：优先取市或县，其次取省以下的行政区，最后取省或直辖市，都没有时返回空字符串
+     */
+    private static String resolveCity(String locality, String subAdminArea, String adminArea) {
+        if (!TextUtils.isEmpty(locality)) {
+            return locality;
+        }
+        // 没有市或县时，由小到大取行政区
+        if (!TextUtils.isEmpty(subAdminArea)) {
+            return subAdminArea;
+        }
+        return TextUtils.isEmpty(adminArea) ? "" : adminArea;
+    }
+
 }
